The device picker adapter remembers which row was tapped, but nothing outside it finds out until the dialog reads the position on accept. The dialog therefore cannot react to a tap: it cannot enable a confirm button, preview the chosen device, or close the moment a device is picked. The adapter should let its owner register an optional callback that fires on every user tap with the tapped position and device. Programmatic selection changes should stay silent. Without a callback registered, the adapter must behave exactly as it does today.

The adapter keeps one field, selectedPosition, and hands an identical lambda to both the row's itemView and its TextView. Each lambda calls setSelectedPosition(i) and then notifyDataSetChanged(). The new index is visible only through getSelectedPosition(). The dialog builds the adapter from its device list and later calls getDevices().get(deviceAdapter.getSelectedPosition()) when the user accepts. So the owner has to poll, and the adapter has no way to push a selection change outward.

That is a gap in the adapter's own job, not in the dialog's. Only the adapter knows that a tap happened. The dialog cannot get this information by wrapping its views, because the adapter creates and binds the rows itself and installs its own click listeners on both the row and the text.

For the outcome, I want an optional listener that is told about each tap and receives both the position and the Device at that position. Passing the Device spares the owner a second lookup against the list. Passing the position keeps it consistent with getSelectedPosition(), which the accept path already relies on. I will declare a small nested interface with one method, store it in a nullable field, and expose a setter that also accepts null to stop listening. That needs the androidx Nullable annotation, which comes from the same package as the NonNull annotation the file already imports.

I considered two alternatives and rejected both. The first takes the listener in the constructor. The dialog calls the two-argument constructor today, and that call has to keep compiling unchanged. A second constructor would only duplicate the setter. The second alternative moves the notification into setSelectedPosition, which looks natural because both click lambdas already go through it. But setSelectedPosition is public, and its comment says it only stores the value. An owner that restores a previous choice before showing the list would then receive a callback it caused itself, and could loop back into the adapter. So the listener should sit on the tap path only, and the setSelectedPosition comment should say that positions set through it are not reported.

The two identical lambdas are the obvious place to hook in. Adding a listener call to each of them would copy the new logic twice. Instead I will build one View.OnClickListener per bind that captures i, and set that same instance on itemView and on the TextView. It forwards to a private onRowClicked(position) method that sets the position, calls notifyDataSetChanged(), and then calls the listener if one is registered. The existing comments about capturing the bind-time position and sharing the handler with the text view still hold, so I will merge them above the shared listener. The class header comment describes what a click does, and I will extend it to mention the listener.

The order inside onRowClicked matters a little. notifyDataSetChanged() only asks the RecyclerView to rebind later, so when the listener runs, getSelectedPosition() already returns the tapped index and the rebind is pending. If the listener itself calls setSelectedPosition and notifyDataSetChanged, its value wins because it is written last. Calling the listener before updating the field would hand the owner a state in which getSelectedPosition() still disagrees with the argument it just received. That would be confusing.

Take a list of three devices with serials A1, B2 and C3, and suppose the user taps the third row. Today selectedPosition becomes 2, every row rebinds, row 2 gets ReportDrawables.selectedItemBackground and textColor, rows 0 and 1 get the white background and primaryColor, and nothing else happens until accept. With the change, the rows end up the same, and a registered listener is also called once with position 2 and the device whose serial is C3. If the tap lands on the C3 text instead of the row padding, the outcome is identical, because both views share the one listener object.

Now take the same list with no listener registered, and a tap on the first row. Today the position becomes 0 and the rows rebind. With the change, onRowClicked does the same two things, finds the field null and returns. That is the compatibility case the dialog depends on. It constructs the adapter and reads getSelectedPosition() on accept, and both keep returning what they return today.

There are several edge cases. A tap on the row that is already selected still reaches the listener. The adapter already rebinds in that case today, and an owner that wants to confirm on a second tap needs to see it, so the interface documentation says so. The initial default of 0 is never announced, because no tap produced it. An owner that wants to react to the starting state has to read getSelectedPosition() itself. Setting a new listener replaces the old one, and setting null detaches it. Inside onRowClicked I read the field into a local once, so the null check and the call use the same reference.

The lookup devices.get(position) uses the bind-time index, which is the same assumption the current code already makes. Rows are rebound on every click, and the list is only read, so a tapped row's index is within range as long as the owner does not change the list behind the adapter's back without notifying it. If the owner did that, its own get on accept would be equally wrong. I am not adding a range guard, because that would hide such a mistake rather than handle a real case.

Nothing else in the file needs to change. The colors resolved in the constructor, the ViewHolder cast, getItemCount() and getSelectedPosition() stay as they are. The new public names are the nested interface, its single method and the setter. No existing signature changes, so other code that uses the adapter keeps compiling.

A test should bind holders for a small list and then check several things. Clicking a holder's itemView calls a recording listener once with that row's index and the matching Device. Clicking its TextView does the same. Calling setSelectedPosition directly does not call the listener. Clicking with no listener, or after setting it to null, changes getSelectedPosition() without throwing. After a listener is replaced, only the newer one receives calls. Inside the callback, getSelectedPosition() already returns the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows each device's serial in a row and tracks one selected index that DeviceSelectDialog reads
  * on accept. A click on a row or its text sets selectedPosition and calls notifyDataSetChanged, so
- * every row rebinds. During binding the selected row gets the selection drawable and the theme
+ * every row rebinds, and then tells the registered selection listener, if any, which position and
+ * device were tapped. During binding the selected row gets the selection drawable and the theme
  * text color, while every other row gets a white background and the primary color. The three
  * colors are resolved once in the constructor.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.util.LayoutIds;
@@ -38,6 +40,9 @@
      * against the list size.
      */
     private int selectedPosition;
+    /** Told about every tap on a row; null when nobody listens. */
+    @Nullable
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -55,6 +60,15 @@
         public TextView getTextView(){
             return this.textView;
         }
+    }
+
+    /**
+     * Receives the row the user taps, right after the highlight has been moved to it. Taps on the
+     * row that is already selected are reported too. Positions set through setSelectedPosition
+     * are not reported.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, @NonNull Device device);
     }
 
     public DeviceAdapter(@NonNull List<Device> list, @NonNull Context context) {
@@ -83,18 +97,11 @@
         viewHolder.getTextView().setText(this.devices.get(i).getSerial());
 
         // Captures the bind-time position i; because each click triggers a full rebind, listeners
-        // are refreshed with current positions.
-        viewHolder.itemView.setOnClickListener((v) -> {
-            setSelectedPosition(i);
-            notifyDataSetChanged();
-        });
-
-        // Gives the text view the same handler so clicks that land on the text also select the
-        // row.
-        viewHolder.getTextView().setOnClickListener((v) -> {
-            setSelectedPosition(i);
-            notifyDataSetChanged();
-        });
+        // are refreshed with current positions. The text view gets the same handler so clicks
+        // that land on the text also select the row.
+        View.OnClickListener clickListener = (v) -> onRowClicked(i);
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.getTextView().setOnClickListener(clickListener);
 
         // Highlight the selected row, show the others on a plain background
         if (this.selectedPosition == i) {
@@ -120,9 +127,26 @@
 
     /**
      * Only stores the value; callers must call notifyDataSetChanged themselves for the highlight
-     * to move.
+     * to move. The selection listener is not told about positions set this way.
      */
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
     }
+
+    /**
+     * Registers the listener that hears about taps on rows, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public final void setOnDeviceSelectedListener(@Nullable OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
+
+    private void onRowClicked(int position) {
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        OnDeviceSelectedListener listener = this.onDeviceSelectedListener;
+        if (listener != null) {
+            listener.onDeviceSelected(position, this.devices.get(position));
+        }
+    }
 }
